Cached objects can only be removed one key at a time, so a caller that wants to drop everything stored for a session under one tag must know and repeat every key it ever used. Any key it forgets leaves an old object behind that later reads still return. Callers should be able to discard all entries of one session and tag in a single call, leaving other tags and sessions alone. An empty tag should remove nothing. A save that runs at the same moment must still land on disk, and existing calls keep working as they do.

The cache offers save, read and delete, and the class comment says all three take a read-write lock shared by every file in the same directory. So the directory is already the unit of locking, yet it is not a unit of removal. The camera key code deletes by passing session, tag and one fixed key, which suits a tag that only ever holds one entry. For a tag with several keys, the caller has to keep its own list of them, and the cache is the better place for that knowledge because the files are the list.

I want a deleteAll that takes a session id and a tag, resolves the path with the existing resolvePath, takes the write lock for that path and removes the directory recursively. The alternative of looping over the files and calling delete for each would take and release the lock once per key. A save could then slip in between two removals, and the result would be a mixture of old and new entries. One write lock around the whole removal gives a clear order: a save either finishes before it and is removed, or starts after it and survives.

That last promise does not hold with writeObjectFile as it stands. It checks for the parent directory and creates it before it even looks up the lock, and only opens the output file inside the try block. While nothing removes a tag directory in normal use, this is probably harmless. Once deleteAll exists, a writer can see the directory, wait for the lock while the directory is removed, and then open a file whose parent is gone. FileOutputStream does not create parents, so the open throws and the save is lost.

Moving the directory check into the try block, right before the stream is opened, closes that gap, since by then the writer holds the write lock that deleteAll needs. Take session "s1", tag "t" and a save of key "b" that meets a removal of the tag. Under the present order, the check passes, the directory disappears, and opening "b" fails. Under the new order, the check runs after the removal has released the lock, mkdirs recreates the directory, and "b" is written. A side effect is that an exception from the directory check now arises inside the try instead of ahead of it, which also means it cannot leave the lock held.

The empty tag needs its own decision. Joined into a path, it leads to the directory that holds every tag of the session, so a recursive removal there would wipe far more than was asked for. It would also do so under a lock that no save or read of a real tag takes. I return early in that case. With tag "t" holding "a" and "b", one call removes both; with tag "" the call touches nothing.

I leave the lock in lockMap after the directory is gone. Removing it looks tidy, but another thread may already have fetched that lock and be waiting on it, while a third would find no entry and create a fresh one. Two writers would then work in the same directory under different locks. The map entry is small, so keeping it is the cheaper choice. I also release the lock in a finally block, so a failure during the recursive removal cannot block the tag for good.

A tag that was never saved has no directory, and I check for existence so that the call simply does nothing. The signatures of save, read and delete do not change, so current callers compile as before. The class comment lists which operations take the lock, so it has to mention the new one.

A test should save two keys under one tag and one under another, call deleteAll for the first tag, and check that both of its reads give null while the other tag's object still comes back. It should then save to the cleared tag again and read the value, which pins the recreation of the directory. Further cases are an empty tag leaving everything in place and a tag that was never used. The interleaving itself is hard to force, but running saves and removals from two threads and finishing with one save that must be readable is a reasonable check.

@@ -4,8 +4,9 @@
  * read: it fixes the cache root and loads or creates the cipher key and vector, which are kept
  * wrapped by a CipherManager key in a small JSON file. save and saveJson serialize, encrypt and
  * write a file. read and readAs decrypt and deserialize it, and readAs then parses a stored JSON
- * string with Gson. Save, read and delete all take a read-write lock shared by every file in the
- * same directory.
+ * string with Gson. delete removes the file of one key, deleteAll the whole directory of one tag.
+ * Save, read, delete and deleteAll all take a read-write lock shared by every file in the same
+ * directory.
  */
 package app.misc;
 
@@ -110,6 +111,40 @@
         File file = new File(path, key);
         FileUtils2.deleteRecursively(file);
         readWriteLock.writeLock().unlock();
+    }
+
+    /**
+     * 删除某个业务标识下的全部缓存
+     *
+     * @param sessionId SessionId
+     * @param tag       业务标识 例：模型标识
+     */
+    public static void deleteAll(String sessionId, String tag) {
+        // An empty tag would resolve to the directory that holds every tag of the session, which
+        // the lock taken here does not protect.
+        if (TextUtils2.isEmpty(tag)) {
+            return;
+        }
+        String path = resolvePath(sessionId, tag);
+        // The lock stays in the map after the directory is gone. Dropping it would let a later
+        // caller create a second lock while another thread still waits on this one.
+        ReadWriteLock readWriteLock;
+        synchronized (lockMap) {
+            readWriteLock = lockMap.get(path);
+            if (readWriteLock == null) {
+                readWriteLock = new ReentrantReadWriteLock();
+                lockMap.put(path, readWriteLock);
+            }
+        }
+        readWriteLock.writeLock().lock();
+        try {
+            File dir = new File(path);
+            if (dir.exists()) {
+                FileUtils2.deleteRecursively(dir);
+            }
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -275,10 +310,6 @@
             return;
         }
 
-        File parentFile = new File(path);
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
-        }
         String filePath = path + File.separator + fileName;
 
         ReadWriteLock readWriteLock;
@@ -296,6 +327,12 @@
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
+            // Created under the write lock, so deleteAll cannot remove the directory between this
+            // check and the opening of the file.
+            File parentFile = new File(path);
+            if (!parentFile.exists()) {
+                parentFile.mkdirs();
+            }
             fileOutputStream = new FileOutputStream(new File(filePath));
 
             // The object is serialized into memory first because the cipher takes the whole byte
